Pressing the back key on this alert dialog closes it without telling the caller anything. Only the close icon and the two buttons report through the callback. A screen that waits for one of those answers never learns that the user backed out. This also ignores the setting that asks the dialog to stay open and let the callback decide when to close it. Callers need a way to make the back key behave exactly like the close icon: report cancel and follow the same dismiss rule. By default the back key should keep today's silent closing.

The dialog is set up through the nested Builder, and nothing is bound until show() runs. The no-argument show() calls super.show() and then show(this). That method copies the stored strings into the views and attaches three click listeners. The close icon calls iDialogView.cancel(), the cancel button calls onSure(), and the sure button calls returnApp(). Each listener first looks at isHandleDismiss. When that flag is true and the dialog is showing, it dismisses before running the callback. When the flag is false, the dialog stays open and the callback decides.

The back key is not wired up at all. The constructor calls setCanceledOnTouchOutside(false), so taps outside do nothing. setCancelable is never touched, though, so the platform Dialog behaviour applies: onBackPressed cancels the dialog when it is cancelable, which it is by default. That closes the window, but no method on iDialogView runs. A screen that, for example, uses the dialog to ask whether to leave a game gets no signal in that case. Whatever state it set before showing the dialog stays as it was.

The back key also goes around isHandleDismiss. A caller who sets it to false wants control over closing. A back press still closes the dialog regardless, because the platform path knows nothing about that flag. So the flag's promise only holds for the three controls.

I want an opt-in switch that makes the back key act like the close icon. It should dismiss only when isHandleDismiss is true and then report cancel(). Cancel is the right callback because the close icon already means "go away without choosing", and a back press means the same. The default must stay off. PlayGameActivity builds the dialog with the Builder and shows it without any extra option, and existing tests do the same, so their behaviour must not change.

One alternative the platform suggests is setOnCancelListener. I reject it for two reasons. First, the cancel path always dismisses, so isHandleDismiss == false could never be honoured. Second, that listener would also fire for any cancel() call on the dialog, not just the back key. The other alternative is an OnKeyListener that watches KEYCODE_BACK. It works, but it duplicates what the Dialog already does when it routes back presses to onBackPressed. Overriding onBackPressed in this class is the narrowest hook. When the option is off, it calls super.onBackPressed() and returns, which is exactly today's behaviour. That includes honouring setCancelable if a caller ever changes it.

The dismiss-then-callback rule now appears three times in the listeners and would appear a fourth time for the back key. I am moving it into a private dismissIfHandled() method. The three listeners and onBackPressed all call it, so the back key cannot drift from the close icon. The method body keeps the same checks, so the isShowing test still stops a dialog that was closed elsewhere from being dismissed again. Inside the anonymous listeners, an unqualified call to dismissIfHandled() resolves to the enclosing dialog, because View.OnClickListener has no such method. That is the same instance the old code reached through BaseAlertDialog.this. The listeners keep calling iDialogView directly, as they do now.

The switch is a boolean field, isBackAsClose, defaulting to false. It has two setters. Builder.backAsClose(boolean) sits next to isLeft and isCancelbold, because configuration normally happens in the Builder chain. setBackAsClose(boolean) on the instance mirrors setHandleDismiss, which already lives on the dialog rather than the Builder. onBackPressed reads the field at the moment of the press, not when show() binds the views. So unlike the texts, changing it after show() takes effect immediately. The class comment says bound settings only appear on the next show(), so I say in the field's comment that this one is read at press time.

Take an example dialog built with show("Title", "Message", "Stay", "Leave", listener) and displayed. Today a back press dismisses it, and listener receives no call. With backAsClose(true) and the default isHandleDismiss of true, a back press dismisses it and listener.cancel() runs once. Clicking the close icon gives exactly the same result. The buttons are unchanged: "Stay" still reports onSure() and "Leave" still reports returnApp().

Second example: the same dialog with setHandleDismiss(false). Today a back press still closes it silently. With the option on, the dialog stays showing and listener.cancel() runs, so the callback can call disMissDialog() itself when it is ready. With the option off, the back press closes it silently as before. That is the documented default, and the isHandleDismiss comment has to say that flag only governs the back key when the option is on.

Edge cases. iDialogView is only set by Builder.show(...). The option is meant for dialogs built through that path, as all callers do. I call iDialogView.cancel() with no extra check, matching the three listeners. With the option on, setCancelable(false) no longer blocks the back key. I treat that as intended: the caller explicitly asked for the close icon's behaviour, and the close icon is always clickable. I note it in the onBackPressed comment. Back presses only reach the dialog while it is showing. A back press arriving after a dismiss with isHandleDismiss true is still safe, because dismissIfHandled checks isShowing.

The comments need updates to stay true. The class header gains a sentence about the optional back-key routing. The isHandleDismiss comment now covers the back key when the option is on. The comment above the listeners mentions the shared helper instead of describing each listener's own isShowing check. The Builder class comment already says every setter writes straight into the one dialog, and that stays true for the new setter.

Tests should pin down the following. With the option off, a back press dismisses without any callback, which keeps the current HelpersTest and exit-dialog expectations. With the option on and dismiss handling on, a back press dismisses and calls cancel() exactly once, and calls neither onSure() nor returnApp(). With the option on and setHandleDismiss(false), the dialog is still showing afterwards and cancel() has been called. The three controls must still map to cancel(), onSure() and returnApp() after the refactor, and the bare dialog with an empty cancel label still shows only the sure button and the close icon.

Nothing else in the file changes. The constructor, the text binding, the visibility rules for the message and cancel button, the bold and left-gravity options, and disMissDialog all stay as they are. Every existing caller compiles unchanged and gets today's behaviour, because the new field defaults to false.

@@ -4,7 +4,8 @@
  * the callback on the dialog it created. Nothing is bound to views until show() runs, which first
  * shows the window and then copies the stored strings into the views and attaches the click
  * listeners. Because binding happens inside show(), settings changed after a show() call appear
- * only on the next show().
+ * only on the next show(). The back key can optionally be routed through the same path as the
+ * close icon instead of closing the dialog without any callback.
  */
 package com.lorririx.emulator.cloudgaming.steam.nvidia.pcgames.ps4.Utils;
 
@@ -32,10 +33,17 @@
     private boolean isCancelBold = false;
     private boolean  isLeft =false;
     /**
-     * When true, each of the three controls dismisses the dialog before its callback runs; when
-     * false the dialog stays open and the callback decides when to close it.
+     * When true, each of the three controls (and the back key while isBackAsClose is set)
+     * dismisses the dialog before its callback runs; when false the dialog stays open and the
+     * callback decides when to close it.
      */
     private boolean isHandleDismiss = true;
+    /**
+     * When true, the back key behaves like the close icon and reports cancel(); when false it
+     * keeps the platform behaviour and closes the dialog silently. Read at the time of the press,
+     * so it takes effect without another show().
+     */
+    private boolean isBackAsClose = false;
     /**
      * Inflates the layout and caches its views; a touch outside the window does not close the
      * dialog.
@@ -53,6 +61,22 @@
     }
     public void setHandleDismiss(boolean handleDismiss) {
         isHandleDismiss = handleDismiss;
+    }
+
+    public void setBackAsClose(boolean backAsClose) {
+        isBackAsClose = backAsClose;
+    }
+
+    /**
+     * Dismisses the dialog ahead of a callback when isHandleDismiss is set; checks isShowing so a
+     * dialog already closed elsewhere is not dismissed again.
+     */
+    private void dismissIfHandled() {
+        if (isHandleDismiss){
+            if (this.isShowing()) {
+                this.dismiss();
+            }
+        }
     }
 
     public void  disMissDialog(){
@@ -82,39 +106,27 @@
                 ? View.VISIBLE
                 : View.GONE);
         dialog.cancelCallBtn.getPaint().setFakeBoldText(isCancelBold);
-        // Controls map to callbacks as follows: the close icon calls cancel(), the cancel button
-        // calls onSure(), and the sure button calls returnApp(); each first checks isShowing so a
-        // dialog already closed elsewhere is not dismissed again.
+        // Controls map to callbacks as follows: the close icon (and the back key while
+        // isBackAsClose is set) calls cancel(), the cancel button calls onSure(), and the sure
+        // button calls returnApp(); each first goes through dismissIfHandled().
         dialog.imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isHandleDismiss){
-                    if (BaseAlertDialog.this.isShowing()) {
-                        BaseAlertDialog.this.dismiss();
-                    }
-                }
+                dismissIfHandled();
                 iDialogView.cancel();
             }
         });
         dialog.cancelCallBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isHandleDismiss){
-                    if (BaseAlertDialog.this.isShowing()) {
-                        BaseAlertDialog.this.dismiss();
-                    }
-                }
+                dismissIfHandled();
                 iDialogView.onSure();
             }
         });
         dialog.sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isHandleDismiss){
-                    if (BaseAlertDialog.this.isShowing()) {
-                        BaseAlertDialog.this.dismiss();
-                    }
-                }
+                dismissIfHandled();
                 iDialogView.returnApp();
             }
         });
@@ -144,6 +156,15 @@
 
         public Builder isLeft(boolean isLeft) {
             baseAlertDialog.isLeft = isLeft;
+            return this;
+        }
+
+        /**
+         * Makes the back key act like the close icon: it follows the dismiss setting and reports
+         * cancel() instead of closing the dialog silently.
+         */
+        public Builder backAsClose(boolean backAsClose) {
+            baseAlertDialog.isBackAsClose = backAsClose;
             return this;
         }
 
@@ -171,4 +192,19 @@
         show(this);
     }
 
+    /**
+     * With isBackAsClose off the back key keeps the platform behaviour and closes the dialog
+     * without any callback. With it on, the back key acts like the close icon whatever
+     * setCancelable says: it dismisses only when isHandleDismiss is set and then reports cancel().
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isBackAsClose) {
+            super.onBackPressed();
+            return;
+        }
+        dismissIfHandled();
+        iDialogView.cancel();
+    }
+
 }
